Turning on debug mode in LogUtils does not show much today: info, warning and debug messages never reach logcat at any time, and only errors do. In debug mode, all four levels should appear in logcat at their own level and under the same tags that errors use. With debug mode off, logcat should still receive only errors, with masking as it is now. Very long messages should also arrive whole at every level, as several consecutive entries, because logcat cuts off an oversized entry and the end of the text is lost.

The `i`, `w` and `d` methods all call `sanitizeMessage(message)` and then throw its result away. Nothing in their bodies touches `Log`, so an info or warning message costs the masking work and produces no output. The `d` methods add an `isDebug` check around the same call, which makes the check pointless, because both branches end in silence. Only the four `e` overloads pass the sanitized text to `Log.e`.

This matters most when somebody turns debug mode on. The SDK class calls `LogUtils.setDebug(shouldEnableDebug)` and reports its initialisation through `LogUtils.i`, and the web view code uses `d` for the result of its scheme check. All of these lines are written as if a developer could read them. At present the switch only changes how error messages look, which is very little help to someone following a payment through the SDK.

I have to decide what `i` and `w` do when debug mode is off. Writing them in masked form is tempting, since the methods already sanitize their text. However, that would put new lines into the logcat of every app that runs with debug mode off, and no caller gets such output today. I prefer to tie info, warning and debug messages to `isDebug` and to leave the output outside debug mode to errors alone. Debug mode then means that one sees everything, and the quiet mode keeps its present set of entries.

The second gap concerns length. Logcat accepts roughly 4000 bytes per entry, including the tag, and drops the rest of an oversized message. The plain `e` overloads hand the whole string to a single `Log.e` call, so a long error text loses its end. Once the other levels produce output, the same would happen to them, and a debug line that carries page data is a likely candidate. It makes sense to solve both points together, because both belong to the step that hands text to `Log`.

I could simply add a `Log.i`, `Log.w` or `Log.d` call to each method, but then the level rule and the splitting would be repeated across ten methods. A single private `write` function is better. It takes the priority, the final tag, the raw message and an optional throwable, and it returns early when the priority is below `Log.ERROR` and `isDebug` is false. Each public method becomes one call to it. The signatures stay as they are, so existing callers compile unchanged, and the tagged overloads still build `"$TAG-$tag"`, now at every level.

Inside `write`, the order of the two steps is important. `sanitizeMessage` has to see the complete message, and only its result may be split. If the text were split first, a key and value pair could fall across two parts and the patterns would see only fragments. Masking the whole text first keeps the result the same as today for error messages. The early return also means that info and warning messages no longer go through the regexes when nothing is going to be written.

The split has to count bytes rather than characters. Most messages in this SDK are Chinese, and a typical Chinese character takes three bytes in UTF-8, so a limit of 4000 characters could let through an entry of about 12000 bytes. `splitMessage` therefore walks the string by code point and adds one to four bytes for each. Working by code point also keeps surrogate pairs intact, so an emoji is never divided between two entries. I set `MAX_ENTRY_BYTES` to 3800, which leaves some room for the tag below the platform limit.

Where a part has to end, I would rather end it at the last line break it contains, because multi-line text is easier to read when lines stay whole. That line break is dropped, since the new entry already starts a new line. If the part has no line break, or only one at its very first position, the cut goes directly before the code point that would exceed the limit. The next part always starts further along than the previous one, so the loop cannot get stuck.

Take `LogUtils.i(TAG, "SDK 初始化完成")` with debug mode on. Under the present code `sanitizeMessage` returns the message unchanged, the result is discarded and logcat receives nothing. Under the new code `write` passes the gate, `splitMessage` returns the message as a single part, and `Log.println` writes one entry at `Log.INFO` under the combined tag. With debug mode off, the same call writes nothing in either case.

For length, take an error message of 3000 Chinese characters at three bytes each, which is 9000 bytes. Today it goes to `Log.e` in one call and logcat cuts off the end. With the new code 1266 characters fill 3798 bytes, and one more would exceed 3800, so the parts hold 1266, 1266 and 468 characters. A message of 3000 Latin letters, a line break and 2000 more letters becomes two parts of 3000 and 2000 letters, because the cut falls on the line break.

Two edge cases need care at the end of the string. An empty message must still produce one part, because `e("")` makes one `Log.e` call today and should not silently disappear. A message whose final line break lies exactly at a cut must not produce an extra empty entry. The condition before the last `parts.add` covers both: it adds the remainder if there is any text left or if no part exists yet.

The throwable overloads keep using `Log.e(tag, part, throwable)`, so the platform formats the stack trace as it does now. When the message is long, only the last part carries the throwable, which places the trace directly after the end of the text and prints it once. A message that fits into one part results in exactly the call that is made today. Several comments also need attention: the file header says that only the `e` overloads reach `Log`, the class comment describes only masking, and the comment in `setDebug` mentions only masking and debug output.

A test should record the calls to `Log` and cover both states of `setDebug`. With debug on, each of `i`, `w`, `d` and `e` should give one entry with the matching priority and tag; with debug off, only `e` should. Further cases should check that the parts of a long Chinese message each stay within 3800 bytes and join back to the original, that a surrogate pair at the limit stays whole, and that a throwable accompanies only the last part. An empty message should still produce one entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind one shared tag, which is prefixed to any caller tag, and rewrites
- * messages to mask sensitive text unless debug mode is on. Every public method passes its message
- * through sanitizeMessage. Outside debug mode, that function runs three regexes in sequence and
- * then cuts URLs after the host. Only the e overloads hand the result to Log. isDebug is shared
- * global state set by setDebug; it both turns off masking and gates the d methods.
+ * messages to mask sensitive text unless debug mode is on. Every logging method goes through write,
+ * which masks the message with sanitizeMessage and splits long text into several entries. Outside
+ * debug mode, sanitizeMessage runs three regexes in sequence and then cuts URLs after the host.
+ * isDebug is shared global state set by setDebug; it both turns off masking and lets the i, w and
+ * d methods reach Log. The e overloads always do.
  */
 package com.lannenia.payment.utils
 
@@ -12,7 +13,7 @@
 
 /**
  * 支付SDK日志统一管理工具
- * 非调试模式下对敏感信息脱敏
+ * 调试模式下输出所有级别，非调试模式下仅输出错误并对敏感信息脱敏
  */
 object LogUtils {
     
@@ -24,6 +25,11 @@
     private var isDebug = false
     
     /**
+     * 单条日志的最大字节数（UTF-8），为系统上限中的标签预留空间
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+    
+    /**
      * 敏感信息匹配模式
      */
     private val sensitivePatterns = listOf(
@@ -33,53 +39,63 @@
     )
     
     fun i(message: String) {
-        sanitizeMessage(message)
+        write(Log.INFO, TAG, message)
     }
     
     fun w(message: String) {
-        sanitizeMessage(message)
+        write(Log.WARN, TAG, message)
     }
     
     fun d(message: String) {
-        if (isDebug) {
-            sanitizeMessage(message)
-        }
+        write(Log.DEBUG, TAG, message)
     }
     
     fun e(message: String) {
-        val sanitizedMessage = sanitizeMessage(message)
-        Log.e(TAG, sanitizedMessage)
+        write(Log.ERROR, TAG, message)
     }
 
     fun e(message: String, throwable: Throwable) {
-        val sanitizedMessage = sanitizeMessage(message)
-        Log.e(TAG, sanitizedMessage, throwable)
+        write(Log.ERROR, TAG, message, throwable)
     }
 
+    // The tagged overloads append the caller's tag to TAG with a hyphen.
     fun i(tag: String, message: String) {
-        sanitizeMessage(message)
+        write(Log.INFO, "$TAG-$tag", message)
     }
 
     fun w(tag: String, message: String) {
-        sanitizeMessage(message)
+        write(Log.WARN, "$TAG-$tag", message)
     }
 
     fun d(tag: String, message: String) {
-        if (isDebug) {
-            sanitizeMessage(message)
-        }
+        write(Log.DEBUG, "$TAG-$tag", message)
     }
 
     fun e(tag: String, message: String) {
-        val sanitizedMessage = sanitizeMessage(message)
-        // The caller's tag is appended, so e("DomainUtils", ...) logs under
-        // 'WeliPaymentSDK-DomainUtils'.
-        Log.e("$TAG-$tag", sanitizedMessage)
+        write(Log.ERROR, "$TAG-$tag", message)
     }
 
     fun e(tag: String, message: String, throwable: Throwable) {
-        val sanitizedMessage = sanitizeMessage(message)
-        Log.e("$TAG-$tag", sanitizedMessage, throwable)
+        write(Log.ERROR, "$TAG-$tag", message, throwable)
+    }
+
+    /**
+     * 统一输出：错误始终输出，其他级别仅在调试模式下输出
+     */
+    private fun write(priority: Int, tag: String, message: String, throwable: Throwable? = null) {
+        if (priority < Log.ERROR && !isDebug) {
+            return
+        }
+        // Masking sees the whole message; only its result is split. A throwable, which only the
+        // e overloads pass, goes with the last part so that its stack trace follows the text.
+        val parts = splitMessage(sanitizeMessage(message))
+        parts.forEachIndexed { index, part ->
+            if (throwable != null && index == parts.lastIndex) {
+                Log.e(tag, part, throwable)
+            } else {
+                Log.println(priority, tag, part)
+            }
+        }
     }
 
     /**
@@ -135,11 +151,49 @@
     }
     
     /**
+     * 按 UTF-8 字节数拆分超长日志，优先在换行处断开
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineBreak = -1
+        var bytes = 0
+        var index = 0
+        while (index < message.length) {
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // A line break used as the cut is dropped, since the next entry starts a new line.
+                val end = if (lineBreak > start) lineBreak else index
+                parts.add(message.substring(start, end))
+                start = if (end == lineBreak) end + 1 else end
+                index = start
+                bytes = 0
+                continue
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        if (start < message.length || parts.isEmpty()) {
+            parts.add(message.substring(start))
+        }
+        return parts
+    }
+    
+    /**
      * 设置调试模式
      */
     fun setDebug(isDebug: Boolean) {
-        // This is a single global switch, so it changes masking and debug output for every later
-        // call from any caller.
+        // This is a single global switch, so for every later call from any caller it changes masking
+        // and whether info, warning and debug messages are written.
         this.isDebug = isDebug
     }
 }
